Two sets of text-input options can only be tested for equality today, so code holding an old and a new set learns that something differs but not what. A changed list of hint locales looks the same as a changed keyboard type, and anyone who wants to treat them differently must compare every field by hand. Let callers find out exactly which of the six options differ between two sets. Equality must give the same answers as now and must not drift apart from the new comparison.

The only comparison ImeOptions offers is equals. It returns true at once for the same instance, false for anything that is not an ImeOptions, and otherwise runs one long condition over singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. The first mismatch ends the condition and everything collapses to false. The method knows at that moment which option is different, but a boolean has no room to say so.

That matters because these options feed text input, where they are not equally weighty. A new keyboard type or IME action probably means the keyboard has to be set up again, while a new hint locale list may deserve a lighter response. CoreTextFieldSemanticsModifierNode keeps an ImeOptions in a mutable property, so replacing one set with another is a normal event in this program. Whether that node would act on the finer answer still has to be checked; I leave it alone and only make the answer available.

I want the result to be an int mask with one public bit per option, from a method called on the new options with the previous ones as its argument. A list of names would allocate and force callers to match strings, and six separate boolean methods would be clumsy for a caller interested in two or three options at once. With a mask, such a caller tests a combination of bits in one step, and zero naturally means no difference. The method itself makes no decision about restarting input, since that policy belongs to whoever runs the session.

Take DEFAULT, which is built from false, 0, true, 1, 1 and LocaleSet.EMPTY, as the previous set. If the new set differs only in having keyboard type 2, equals gives false today and nothing more. Afterwards equals still gives false, and the mask is 8, the keyboard type bit. If the new set instead has singleLine true and IME action 3, equals is again false both before and after, while the mask is 17: 1 for the line mode plus 16 for the action. Another instance built from the same six values yields 0, and equals stays true.

If equals kept its own condition next to the new method, a seventh option could later be added to one and forgotten in the other. So equals keeps its identity and type checks and then asks whether the mask is nonzero. The comparisons are the same, including Intrinsics.areEqual for hintLocales, so a null locale list on either side is compared as safely as before. The one difference is that an early mismatch no longer skips the remaining checks; that costs a few int comparisons and a locale comparison, which I accept for having a single source of truth. A null previous set is not meaningful and simply fails with a NullPointerException, whereas equals still answers false for null because the type check comes first.

A test should change each option alone against DEFAULT and expect exactly that option's bit, then change several together and expect the bits combined. It should also pin that swapping the two sets gives the same mask, that equal but distinct instances give 0, and that equals is true exactly when the mask is 0. The opening comment that summarises the class should mention the new comparison too.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of text-input options (line mode, capitalization, autocorrect, keyboard type, IME
- * action, hint locales) with value equality, and a toString that names the integer codes through
- * lookup helpers.
+ * action, hint locales) with value equality, a comparison that reports which options differ, and a
+ * toString that names the integer codes through lookup helpers.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
      * and LocaleSet.EMPTY.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY);
+    /**
+     * Bits of the mask returned by changesFrom, one for each option.
+     */
+    public static final int CHANGED_SINGLE_LINE = 1;
+    public static final int CHANGED_CAPITALIZATION = 1 << 1;
+    public static final int CHANGED_AUTO_CORRECT = 1 << 2;
+    public static final int CHANGED_KEYBOARD_TYPE = 1 << 3;
+    public static final int CHANGED_IME_ACTION = 1 << 4;
+    public static final int CHANGED_HINT_LOCALES = 1 << 5;
     public final int capitalization;
     public final int imeAction;
     public final int keyboardType;
@@ -34,13 +43,29 @@
             if (!(other instanceof ImeOptions)) {
                 return false;
             }
-            ImeOptions imeOptions = (ImeOptions) other;
-            // All six fields take part, and hintLocales is compared through Intrinsics.areEqual.
-            if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction || !Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)) {
+            // All six fields take part, because changesFrom has a bit for each of them.
+            if (changesFrom((ImeOptions) other) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares these options with the previous ones and returns a mask of the CHANGED_ bits, one
+     * for each option whose value differs, or 0 when both sets are equal. previous must be
+     * non-null.
+     */
+    public final int changesFrom(ImeOptions previous) {
+        int changes = 0;
+        changes |= this.singleLine != previous.singleLine ? CHANGED_SINGLE_LINE : 0;
+        changes |= this.capitalization != previous.capitalization ? CHANGED_CAPITALIZATION : 0;
+        changes |= this.autoCorrect != previous.autoCorrect ? CHANGED_AUTO_CORRECT : 0;
+        changes |= this.keyboardType != previous.keyboardType ? CHANGED_KEYBOARD_TYPE : 0;
+        changes |= this.imeAction != previous.imeAction ? CHANGED_IME_ACTION : 0;
+        // Intrinsics.areEqual also copes with a null locale list on either side.
+        changes |= !Intrinsics.areEqual(this.hintLocales, previous.hintLocales) ? CHANGED_HINT_LOCALES : 0;
+        return changes;
     }
 
     public final int hashCode() {
